The periodic check only runs every 15 seconds, so when the main activity gets window focus back (a system dialog or overlay closes), a refresh that was blocked only by missing focus still waits up to 15 seconds. The scheduler should be able to check again as soon as focus returns.

Today a State is posted once by start and then reposts itself every DispatchSyncRules.INTERVAL / 60 ms, which is 15 seconds. One of the blocking conditions in run is !act.hasWindowFocus(). If a tick falls while something else holds focus, the check gives up and nothing runs again until the next 15-second tick, even when focus comes back moments later. start, stop, destroy and interacted let the activity report foreground, background and input, but there is no way to report focus changes.

I want a public focused(Activity, boolean) hook that the activity can call from its focus-change callback. When focus is regained and the state exists and is in the foreground, the pending run is cancelled and the state is posted at once. start already does exactly this with removeCallbacks and post. So I pull those two calls into a small private kick helper and use it in both places, rather than copying them. I do not call start from the hook. start would set foreground to true, and a focus event that reaches a stopped activity must not restart the cycle that stop ended.

Losing focus does nothing, because the next tick sees !hasWindowFocus() and stays blocked anyway. A state that was never started, or one that was stopped, is ignored, the same way interacted ignores unknown activities. The hook does not force a refresh. run still goes through policy.due with all the existing blockers, so idle time, the Library page, loading, playback and dialogs still apply. Because removeCallbacks runs first, rapid focus flips leave only one pending run. The cadence restarts from the focus event, since run reposts itself from wherever it ran. The activity still has to call the hook, probably from onWindowFocusChanged.

As an example, take a tick at t=0 that is blocked by lost focus, with focus back at t=3s. Today the next check is at t=15s. With the hook it runs at about t=3s and then at about t=18s. A test should check that focused(act, true) after stop posts nothing, and that focused(act, false) leaves the pending run in place.

@@ -153,6 +153,11 @@
     public static void start(Activity act) {
         State state = state(act);
         state.foreground = true;
+        kick(state);
+    }
+
+    /** Cancels any pending run of the state and runs it again at once on the main thread. */
+    private static void kick(State state) {
         UI.removeCallbacks(state);
         UI.post(state);
     }
@@ -181,6 +186,16 @@
     public static void interacted(Activity act) {
         State state = STATES.get(act);
         if (state != null) state.lastInput = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Window focus came back to a started activity: check again now instead of waiting for the
+     * next 15-second tick. Losing focus, and activities that are stopped or were never started,
+     * are ignored.
+     */
+    public static void focused(Activity act, boolean hasFocus) {
+        State state = STATES.get(act);
+        if (state != null && hasFocus && state.foreground) kick(state);
     }
 
     /**
